When an avatar change goes wrong in the profile screen, nothing records what happened. A cancelled picker, an empty result and a file path that points nowhere all look the same. The picker step should leave a trace of what was picked and what happens next.

The avatar flow starts in the picker's onResult. The callback takes the first LocalMedia and picks a path: the crop output first, then the Android Q copy, then the original. It wraps that File in a RequestBody typed from the item's MIME type and hands the map to the presenter. If the result list is empty, the callback does nothing, and onCancel is an empty body. So there are three different outcomes that leave no trace: the user cancels, the picker returns nothing, or the chosen path names a file that is not on disk. In the last case the upload is still attempted and probably fails further down with no hint of which path was used.

I want the diagnostics to sit at the point where the path is chosen, because only there are all three candidate paths and the MIME type in hand. I use the platform's Log with a class TAG, not toasts. A toast would change what the user sees, and the activity already toasts server messages in updateData. The upload itself stays exactly as it is. I only record what is chosen and warn when the file is missing, so the request, the map keys and the dirname part are unchanged. I also fix the comment that says onCancel does nothing.

The edge cases are the empty list, which gets its own warning in a new else branch, and cancellation, which gets a debug line. The missing-file check is only a warning and does not skip the upload, so behaviour for callers of the presenter stays the same. A test would check that no new branch returns early or throws. The presenter must still get uploadAttach for every non-empty result.

Take a cropped image whose getCutPath is /a/crop.jpg. Today it uploads silently. With the new logging it still uploads, and first writes a debug line listing cut=/a/crop.jpg, the Android Q and original paths, chosen=/a/crop.jpg and the mime type. If the picker hands back an empty list, today nothing happens. Now a warning says nothing was uploaded.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 import okhttp3.RequestBody;
 
 public class ProfileActivity extends MvpActivity<ProfilePresenter> implements ProfileContract.View {
+    private static final String TAG = "ProfileActivity";
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.text_name)
@@ -247,7 +249,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result uploads nothing, and onCancel does nothing either.
+                        // An empty result uploads nothing; it is logged as a warning, and
+                        // onCancel only logs the cancellation.
                         if (result.size()>0){
                             Map<String, RequestBody> map=new HashMap<>();
                             // Uploads the cropped file when there is one, otherwise the original
@@ -259,6 +262,12 @@
                             String path=!TextUtils.isEmpty(media.getCutPath())?media.getCutPath()
                                     :!TextUtils.isEmpty(media.getAndroidQToPath())?media.getAndroidQToPath():media.getPath();
                             File file=new File(path);
+                            Log.d(TAG,"avatar upload: cut="+media.getCutPath()+", androidQ="+media.getAndroidQToPath()
+                                    +", original="+media.getPath()+", chosen="+path+", mime="+media.getMimeType());
+                            if (!file.exists()){
+                                // The upload is still attempted; this only records the bad path.
+                                Log.w(TAG,"avatar file does not exist: "+path);
+                            }
                             // The part's media type is parsed from the selected item's MIME type.
                             RequestBody body=RequestBody.create(file,MediaType.parse(result.get(0).getMimeType()));
                             // The key closes the quoted part name and appends a filename
@@ -271,10 +280,14 @@
                             if (mPresenter!=null){
                                 mPresenter.uploadAttach(map);
                             }
+                        }else {
+                            Log.w(TAG,"avatar picker returned an empty result, nothing uploaded");
                         }
 
                     }
-                    @Override public void onCancel() {}
+                    @Override public void onCancel() {
+                        Log.d(TAG,"avatar picker cancelled");
+                    }
                 });
     }
 }
